The data source spells out the same endpoint twice: the download address and the page-list request each carry their own copy of the base address and channel, differing only in the softid value and the payload. A change to the endpoint or channel in one place could silently miss the other. The paging state is also set up in two places, the constructor and reset, and nextPage has to correct a -1 starting value before it increments. All of this should be simplified without changing any request address, paging order or public behaviour.

There are two literal request addresses in this class. buildDownloadUrl starts from a string with softid=zhPluginDownload, the channel and a trailing data= parameter, then appends the encoded app id when it is not empty. fetchPage builds an almost identical string with softid=zhPluginList and the same channel, splits it across two concatenated pieces, and always appends the encoding of category + "#" + pageIdx. The host, path, channel and parameter layout are written out in full both times. The only real differences are the softid value and whether an empty payload is skipped.

I want a single private static helper that takes a soft id and a payload string and returns the finished address. The endpoint and channel become private constants, and the two soft ids become constants too, so each request reads as its kind plus its data. buildDownloadUrl then reduces to one call with the download soft id and the app id. fetchPage makes the same call with the list soft id and category + "#" + pageIdx.

The helper keeps the empty check that buildDownloadUrl has today: it appends the encoding only when CommonUtils.isEmpty says the payload is not empty. This works for both callers. For downloads it is exactly the current rule, so an empty id still returns the bare address ending in data=. For page requests the payload always contains "#", so it is never empty and is always encoded, just as now. A null app id goes through the same isEmpty call it goes through today, so its handling does not change either.

Here are two examples, and in both the strings must come out character for character the same. buildDownloadUrl("") today returns the base address ending in "&data=" with nothing after it. Through the helper it is DATA_ENDPOINT + "?softid=" + "zhPluginDownload" + "&channel=" + "lingjimiaosuan_gm" + "&data=", which is the same text, and nothing is appended. For category "1" and page 1, fetchPage today requests the list address followed by ByteEncoder.encode("1#1".getBytes()). The helper gives the identical prefix with softid=zhPluginList and appends the same encoding of "1#1". The callers that build download tasks from "101", "102" and "999" keep getting the same strings, and the server protocol is untouched.

I considered keeping one full string per request and swapping the soft id with a replace, or passing a ready-made prefix around. Both are less clear than composing the address from named parts, and neither removes the duplicated channel. I also did not want the helper to encode unconditionally and make buildDownloadUrl special-case the empty id, because that would put the empty-id rule back outside the shared code.

fetchPage also receives the category as a parameter even though it is only ever called with the category field. That parameter shadows the field and makes the method look more general than it is. I drop it so that fetchPage takes only the page index and reads the field. The method is private, so nothing outside depends on its signature. Its local url variable no longer needs to be declared as null and assigned later. It is declared where the helper's result arrives.

The second duplication is in the paging state. The constructor assigns page = -1, morePages = true and loading = false, and reset assigns the same three values. Because page starts at -1, nextPage has to fix it up with "if (page < 0) page = 0" before incrementing. Tracing the values shows that page is never below zero anywhere except right after construction or reset. The first nextPage call moves it to 0 and then to 1. The only decrement, on an IOException in fetchPage, happens after an increment from at least 0, so it can fall to 0 but no lower.

That means the -1 carries no information. I can start page at 0 and delete the guard without changing which page is requested. From a fresh instance, the first call increments 0 to 1 and requests page 1, as before. After an I/O failure on page 1, page drops back to 0 and the next call requests page 1 again, as before. After a parse failure, morePages is false and nextPage returns null until reset, as before. page has no getter, so no caller can see the different starting number.

To set the state up in one place, I move the three assignments into a private method that both the constructor and reset call. I deliberately do not have the constructor call reset directly. The class is not final, and calling an overridable public method from a constructor invites surprises if a subclass ever overrides reset. reset itself stays public with the same effect, which BaoKuActivity relies on before it checks hasMorePages again. The constructor assigns the final category field first.

The comment in nextPage currently explains the walk from -1 to 0 to 1. After the change that would be false, so I rewrite it. It should say that page holds the last page requested, that it starts at 0 after reset, that the first request is page 1, and that an I/O failure at page 1 falls back to 0 so the next call retries page 1. The comment in fetchPage about stepping the page back on a network failure is still true. So is the comment about a parse failure being the only thing that clears morePages. The empty-id comment moves with the logic it describes and stays accurate.

Nothing outside the class needs to change. The public members buildDownloadUrl, markInstalled, nextPage, reset, hasMorePages and isLoading keep their signatures and results. ByteEncoder and CommonUtils are still used, now inside the helper, so the imports stay as they are. markInstalled has nothing to do with either duplication, and I leave it alone.

A test should pin down both addresses exactly. buildDownloadUrl with an empty id should equal the bare address ending in data=. buildDownloadUrl with a concrete id such as "101" should equal the download prefix followed by the encoding of that id. For paging, a test should show that the first nextPage after construction and the first after reset both request page 1, ideally by checking the address passed to the parser. The existing tests that take the first and second entries of nextPage from a fresh source should keep passing unchanged.

@@ -25,36 +25,44 @@
  *
  */
 public class BaoKuDataSource {
+  private static final String DATA_ENDPOINT = "http://wap.baoku-data.example/wallpaper/newwap/data.php";
+  private static final String CHANNEL = "lingjimiaosuan_gm";
+  private static final String SOFT_ID_DOWNLOAD = "zhPluginDownload";
+  private static final String SOFT_ID_LIST = "zhPluginList";
+
   private final String category;
   private int page;
   private boolean morePages;
   private boolean loading;
 
   public BaoKuDataSource(String category) {
-	this.page = -1;
-	this.morePages = true;
-	this.loading = false;
     this.category = category;
+    clearPagingState();
   }
 
   public static String buildDownloadUrl(String appId) {
-	  String url = "http://wap.baoku-data.example/wallpaper/newwap/data.php?softid=zhPluginDownload&channel=lingjimiaosuan_gm&data=";
-      // With an empty id, the base address is returned with nothing appended after the data
-      // parameter.
-      if (!CommonUtils.isEmpty(appId)) {
-          url += ByteEncoder.encode(appId.getBytes());
-      }
-      return url;
+    // With an empty id, the base address is returned with nothing appended after the data
+    // parameter.
+    return requestUrl(SOFT_ID_DOWNLOAD, appId);
   }
 
-  private List<AppInfo> fetchPage(final String category, final int pageIdx) {
-    String url = null;
+  /**
+   * Builds a request to the data endpoint for the given soft id. The payload is encoded and
+   * appended after the data parameter; an empty payload leaves the parameter empty.
+   */
+  private static String requestUrl(String softId, String payload) {
+    String url = DATA_ENDPOINT + "?softid=" + softId + "&channel=" + CHANNEL + "&data=";
+    if (!CommonUtils.isEmpty(payload)) {
+      url += ByteEncoder.encode(payload.getBytes());
+    }
+    return url;
+  }
 
+  private List<AppInfo> fetchPage(final int pageIdx) {
     loading = true;
 
     Logger.debug("BaoKuData", "正在加载:" + pageIdx);
-    url = "http://wap.baoku-data.example/wallpaper/newwap/data.php?softid=zhPluginList&channel=lingjimiaosuan_gm" +
-        "&data=" + ByteEncoder.encode((category + "#" + pageIdx).getBytes());
+    String url = requestUrl(SOFT_ID_LIST, category + "#" + pageIdx);
     List<AppInfo> apps = null;
     try {
       apps = fetchApps(url);
@@ -96,21 +104,23 @@
   }
 
   public void reset() {
+    clearPagingState();
+  }
+
+  private void clearPagingState() {
     loading = false;
     morePages = true;
-    page = -1;
+    page = 0;
   }
 
   public List<AppInfo> nextPage() {
-    // Starting from reset, page goes -1 to 0 and is then incremented, so the first request is page
-    // 1. After an I/O failure at page 1, page falls to 0 and the next call asks for page 1 again.
-    if (page < 0) {
-      page = 0;
-    }
+    // page holds the last page requested and starts at 0 after reset, so the first request is page
+    // 1. After an I/O failure at page 1, page falls back to 0 and the next call asks for page 1
+    // again.
     List<AppInfo> appList = null;
     if (morePages) {
       page++;
-      appList = fetchPage(category, page);
+      appList = fetchPage(page);
     }
     return appList;
   }
